The about dialog always shows the title defined in its layout, and callers have no way to change it. Callers should be able to set their own title text through the same chained calls they already use, while null or empty text keeps the layout's title.

In `build()` the `txt_title` view is looked up and stored in `titleView`, but nothing ever writes to that field. The only thing a caller can customise is the positive button, through `setPositiveButton`. So every dialog shows whatever title the `dialog_about_wx` layout hard-codes, even though the class already holds a reference to the view that would need to change. Any screen that wants a different heading would have to inflate its own layout. The view is already there, so the gap is simply a missing setter.

I want a chained `setTitle(String)` that sits next to `setPositiveButton` and follows the same pattern. It checks `TextUtils.isEmpty`, writes the text only when there is some, and returns `this`. I considered two other shapes. One is a constructor argument. The other is an argument to `build()`, which would also be the natural point, since that is where the view is resolved. Both would change signatures that callers already use; `ApplyNetResultActivity` calls `new AboutWxDialog(aty).build()`. A separate optional method leaves that call exactly as it is and keeps the dialog's title from the layout.

The setter depends on `build()` having run. Like `setPositiveButton`, calling it earlier hits a null `titleView`. I will not add a guard for that, because the header comment documents the required call order. I will update that comment so the order mentions `setTitle()` as an optional step alongside `setPositiveButton()`, and so it names `setTitle()` among the calls that fail before `build()`. Treating null and empty text the same way as the button label keeps the two setters consistent. A caller passing a possibly-empty string gets the default title rather than a blank header.

Two examples. Today, `build().show()` shows the layout's title, and there is no call that changes it. With the new method, `build().setTitle("关于我们").show()` shows "关于我们". `build().setTitle("").show()` and `build().setTitle(null).show()` both still show the layout's title, the same as not calling it. A test should build the dialog and call `setTitle("X")`, then check that the `txt_title` view's text is "X". It should also check that an empty or null argument leaves the layout's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog built from the dialog_about_wx layout and is used in a fixed order: construct,
- * then build(), then optionally setPositiveButton(), then show(). build() creates the Dialog and
- * looks up the views that the later calls write to, so calling setPositiveButton() or show()
- * before build() fails on a null field. The close image and the positive button both dismiss the
+ * then build(), then optionally setTitle() and setPositiveButton(), then show(). build() creates
+ * the Dialog and looks up the views that the later calls write to, so calling setTitle(),
+ * setPositiveButton() or show() before build() fails on a null field. The close image and the
+ * positive button both dismiss the
  * same dialog instance.
  */
 package unnamed;
@@ -69,6 +70,15 @@
         return this;
     }
 
+    public AboutWxDialog setTitle(String title) {
+
+        // Null or empty text keeps the title that the layout defines.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
     public AboutWxDialog setPositiveButton(String text,
                                                    final View.OnClickListener listener) {
 
